The mapping from server error codes to messages can only be used by asking for finished text, and only with an Activity in hand. Code that wants to know which string a code maps to has to duplicate the switch. This applies to code holding some other Context, or code that sets the text later, or that checks whether two codes share a message. The mapping should also be available as a string resource id, for both numeric and textual codes, with the same fallbacks as today. Every existing call must keep returning exactly the text it returns now.

Today the class has two public entry points, both named getErrorMsg and both taking an Activity. The String overload trims and parses the text and passes the number on. If parsing throws NumberFormatException, it returns the errorcode_9999 text itself. The int overload holds the actual mapping. It loads the generic errorcode_9999 text into msg, then runs a long switch in which each case overwrites msg with another activity.getString call, and it returns msg at the end.

The weakness is that the mapping and the lookup of text are fused. Every case line is an activity.getString call, so the knowledge of which resource belongs to which code never exists on its own. It exists only as a finished String, and only after an Activity has been supplied. Anything that wants the resource id gets nothing it can use. That could be a view that takes a resource id, code that resolves the text with a different Context, or code that compares which message two codes land on. The header comment even says the Activity is used only to resolve string resources, which is exactly the part that should be separable.

What I want is a pair of static methods, getErrorMsgRes(int) and getErrorMsgRes(String), that return the string resource id and need no Activity at all. The switch moves into the int version. Each case assigns R.string.something to a local msgRes instead of calling activity.getString. The two existing getErrorMsg methods become one-line wrappers that resolve whatever id the matching getErrorMsgRes returns. Because the wrappers only add resolution, the text every existing caller receives is unchanged by construction.

I considered other ways to lay this out. One is to replace the switch with a lookup table from code to id. The switch already expresses the shared groups well, though, with its fall-through case lists for the errorcode_9998 codes and for the recording and live request_failed groups. Rewriting it as a table would touch every line of it for no behavioural gain. Another is to have the cases return directly instead of assigning and breaking. That would also rewrite every break line and depart from the file's current style. Assigning to msgRes keeps the shape of the switch exactly as it is, and only the right-hand side of each assignment changes.

I also thought about taking a Context instead of an Activity in getErrorMsg. But the existing signatures are what many fragments call, and a Kotlin caller casts explicitly to Activity. Leaving those signatures untouched and adding an Activity-free id lookup next to them gives the flexibility without any caller having to change.

The textual path needs the same split. The current String overload catches NumberFormatException and returns the generic text. In the new version getErrorMsgRes(String) holds the try, the trim and the parse. On failure it returns R.string.errorcode_9999. getErrorMsg(Activity, String) just resolves that id. The comment about trimming " 4005 " to 4005 moves with the parse, and it stays true. The int mapping still sends 4005 to errorcode_9998 through the shared case group.

A few edge cases matter. A null errorcode currently fails at errorcode.trim() with a NullPointerException, which the catch does not handle. In the new layout the same trim call sits in getErrorMsgRes(String), under the same catch of NumberFormatException only, so a null still throws the same exception type to the caller. Text like "abc" or "" still parses with an error and still falls back to the generic id. Numbers without a case, such as 0, -1, 9999 and 9998, keep the default assigned before the switch, which is now R.string.errorcode_9999 instead of the loaded text. The comment describing that default has to be reworded to speak of the id, but the examples it lists stay correct.

Take "4005" through the String overload as an example. Today it parses to 4005. The int overload first loads the errorcode_9999 text, then overwrites it with the errorcode_9998 text in the shared group, and that text is returned. In the new layout getErrorMsgRes("4005") parses it to 4005, and getErrorMsgRes(4005) yields R.string.errorcode_9998. getErrorMsg resolves it to the same errorcode_9998 text. Calling getErrorMsgRes(" 4005 ") directly gives R.string.errorcode_9998 without touching any Activity.

A second example is 6004 as an int. Today the recording group assigns the request_failed text. Afterwards getErrorMsgRes(6004) returns R.string.request_failed, which is also what 7004 returns. A caller can now see that the two share a message by comparing the ids instead of comparing strings. For 6007 the id is R.string.request_rec_no_permission. For 7007 it is R.string.request_live_no_permission, just as the text versions differ today.

One small side effect is that getErrorMsg(int) now resolves a single string instead of two for mapped codes. Today every call for a mapped code loads the generic text first and then loads the specific one on top of it. The result is the same string, so no caller can tell, and it is simply less work.

The comments need care, since several of them describe the old fused shape. The file header says the String overload hands the number to the int overload, which holds the mapping. That is now true of the getErrorMsgRes pair, so I reword it to say the mapping yields resource ids and getErrorMsg only resolves them. The doc on the int method says it maps a code to a message through a switch. It moves to getErrorMsgRes(int), describing a mapping to a resource id, with the remark about case order and break kept. The shared-group comments inside the switch talk about which text codes share. They remain accurate, because the ids named there are the same ones.

I am not adding an annotation such as StringRes to the return types. The file uses nothing outside android.app.Activity and the app's R class, and which annotation package the project pulls in would still have to be checked. A plain int return type with a doc comment saying it is a string resource id keeps the change within what the file already depends on. The Activity import stays in use by the two getErrorMsg wrappers.

Tests should pin down that getErrorMsgRes and getErrorMsg agree for every listed code. Concretely, 34 maps to R.string.errorcode_34, 4002 and 5004 both map to R.string.errorcode_9998, and 6003 and 7008 both map to R.string.request_failed. 6001, 6002, 7001 and 7002 map to their start and stop ids. 0, -1, 9998 and 9999 map to R.string.errorcode_9999. On the text side, " 4005 " should give R.string.errorcode_9998, "abc" and "" should give R.string.errorcode_9999, and null should still throw a NullPointerException. A resolving test with a real Activity should confirm that getErrorMsg returns getString of exactly the id that getErrorMsgRes reports for both overloads.

Nothing outside this class needs to change. The getErrorMsg names, parameter types and return type all stay, including the int overload that one Kotlin caller reaches through code.toInt(). Every existing call site therefore compiles as before and shows the same toast text. The new methods are purely additive, and callers can adopt them when they need an id instead of text.

@@ -1,9 +1,10 @@
 /*
  * Turns numeric server error codes into localized message text taken from the app's string
- * resources. The String overload parses the text and hands the number to the int overload, which
- * holds the actual mapping. Any text that is not an integer, and any number without its own case,
- * ends up with the generic errorcode_9999 message. The Activity is used only to resolve string
- * resources.
+ * resources. The mapping itself yields string resource ids through getErrorMsgRes, which needs no
+ * Activity; getErrorMsg only resolves that id to text. The String overloads parse the text and
+ * hand the number to the int overloads, which hold the actual mapping. Any text that is not an
+ * integer, and any number without its own case, ends up with the generic errorcode_9999 message.
+ * The Activity is used only to resolve string resources.
  */
 package com.alvitra.callcenter.utils;
 
@@ -18,51 +19,66 @@
      * errorcode_9999 text.
      */
     public static String getErrorMsg(Activity activity, String errorcode) {
+        return activity.getString(getErrorMsgRes(errorcode));
+    }
+
+    /**
+     * The string resource id for a code sent as text, for callers that resolve the message later
+     * or through another Context. Text that is no number gets R.string.errorcode_9999.
+     */
+    public static int getErrorMsgRes(String errorcode) {
         try {
             // Trimming lets padded input such as " 4005 " parse to 4005, which the int overload
             // then maps to errorcode_9998 through its shared case group.
-            return getErrorMsg(activity, Integer.parseInt(errorcode.trim()));
+            return getErrorMsgRes(Integer.parseInt(errorcode.trim()));
         } catch (NumberFormatException e) {
-            return activity.getString(R.string.errorcode_9999);
+            return R.string.errorcode_9999;
         }
     }
 
     /**
-     * Maps one code to a message through a switch. The order of the cases does not matter, because
-     * each case ends with break and no code appears twice.
+     * Resolves the message for one code; the mapping itself lives in getErrorMsgRes.
      */
     public static String getErrorMsg(Activity activity,int errorcode){
-        // The generic text is loaded first, so any code the switch does not list keeps it. For
+        return activity.getString(getErrorMsgRes(errorcode));
+    }
+
+    /**
+     * Maps one code to a string resource id through a switch. The order of the cases does not
+     * matter, because each case ends with break and no code appears twice.
+     */
+    public static int getErrorMsgRes(int errorcode){
+        // The generic id is set first, so any code the switch does not list keeps it. For
         // example, 0, -1, 9999 and 9998 all return errorcode_9999, because neither 9999 nor 9998
         // has a case of its own.
-        String msg = activity.getString(R.string.errorcode_9999);
+        int msgRes = R.string.errorcode_9999;
         switch (errorcode){
             case 34:
-                msg = activity.getString(R.string.errorcode_34);
+                msgRes = R.string.errorcode_34;
                 break;
             case 999:
-                msg = activity.getString(R.string.errorcode_999);
+                msgRes = R.string.errorcode_999;
                 break;
             case 94:
-                msg = activity.getString(R.string.errorcode_94);
+                msgRes = R.string.errorcode_94;
                 break;
             case 95:
-                msg = activity.getString(R.string.errorcode_95);
+                msgRes = R.string.errorcode_95;
                 break;
             case 102:
-                msg = activity.getString(R.string.errorcode_102);
+                msgRes = R.string.errorcode_102;
                 break;
             case 96:
-                msg = activity.getString(R.string.errorcode_96);
+                msgRes = R.string.errorcode_96;
                 break;
             case 88:
-                msg = activity.getString(R.string.errorcode_88);
+                msgRes = R.string.errorcode_88;
                 break;
             case 93:
-                msg = activity.getString(R.string.errorcode_93);
+                msgRes = R.string.errorcode_93;
                 break;
             case 5005:
-                msg = activity.getString(R.string.errorcode_5005);
+                msgRes = R.string.errorcode_5005;
                 break;
             // These seven codes have no messages of their own and all share the errorcode_9998
             // text. For example, 4002 and 5004 give the same message.
@@ -73,43 +89,43 @@
             case 4004:
             case 4006:
             case 4007:
-                msg = activity.getString(R.string.errorcode_9998);
+                msgRes = R.string.errorcode_9998;
                 break;
             case 4012:
-                msg = activity.getString(R.string.errorcode_4012);
+                msgRes = R.string.errorcode_4012;
                 break;
             case 4011:
-                msg = activity.getString(R.string.errorcode_4011);
+                msgRes = R.string.errorcode_4011;
                 break;
             case 5001:
-                msg = activity.getString(R.string.errorcode_5001);
+                msgRes = R.string.errorcode_5001;
                 break;
             case 5002:
-                msg = activity.getString(R.string.errorcode_5002);
+                msgRes = R.string.errorcode_5002;
                 break;
             case 5003:
-                msg = activity.getString(R.string.errorcode_5003);
+                msgRes = R.string.errorcode_5003;
                 break;
             case 4008:
-                msg = activity.getString(R.string.errorcode_4008);
+                msgRes = R.string.errorcode_4008;
                 break;
             case 4010:
-                msg = activity.getString(R.string.errorcode_4010);
+                msgRes = R.string.errorcode_4010;
                 break;
             case 4014:
-                msg = activity.getString(R.string.errorcode_4014);
+                msgRes = R.string.errorcode_4014;
                 break;
             case 4015:
-                msg = activity.getString(R.string.errorcode_4015);
+                msgRes = R.string.errorcode_4015;
                 break;
             case 4016:
-                msg = activity.getString(R.string.errorcode_4016);
+                msgRes = R.string.errorcode_4016;
                 break;
             case 4003:
-                msg = activity.getString(R.string.errorcode_4003);
+                msgRes = R.string.errorcode_4003;
                 break;
             case 4001:
-                msg = activity.getString(R.string.errorcode_4001);
+                msgRes = R.string.errorcode_4001;
                 break;
             // Recording codes 6003 to 6006 and 6008 share the plain request_failed text. Only
             // 6001, 6002 and 6007 have specific recording messages.
@@ -118,22 +134,22 @@
             case 6003:
             case 6004:
             case 6008:
-                msg = activity.getString(R.string.request_failed);
+                msgRes = R.string.request_failed;
                 break;
             case 6007:
-                msg = activity.getString(R.string.request_rec_no_permission);
+                msgRes = R.string.request_rec_no_permission;
                 break;
             case 6001:
-                msg = activity.getString(R.string.start_rec_failed);
+                msgRes = R.string.start_rec_failed;
                 break;
             case 6002:
-                msg = activity.getString(R.string.stop_rec_failed);
+                msgRes = R.string.stop_rec_failed;
                 break;
             case 7001:
-                msg = activity.getString(R.string.start_live_failed);
+                msgRes = R.string.start_live_failed;
                 break;
             case 7002:
-                msg = activity.getString(R.string.stop_live_failed);
+                msgRes = R.string.stop_live_failed;
                 break;
             // These live-stream codes mirror the recording group above: 7003 to 7006 and 7008 show
             // request_failed. The only specific live-stream messages belong to 7001, 7002 and
@@ -143,39 +159,39 @@
             case 7003:
             case 7005:
             case 7008:
-                msg = activity.getString(R.string.request_failed);
+                msgRes = R.string.request_failed;
                 break;
             case 7007:
-                msg = activity.getString(R.string.request_live_no_permission);
+                msgRes = R.string.request_live_no_permission;
                 break;
             case 101:
-                msg = activity.getString(R.string.errorcode_101);
+                msgRes = R.string.errorcode_101;
                 break;
             case 3001:
-                msg = activity.getString(R.string.errorcode_3001);
+                msgRes = R.string.errorcode_3001;
                 break;
             case 3004:
-                msg = activity.getString(R.string.errorcode_3004);
+                msgRes = R.string.errorcode_3004;
                 break;
             case 3002:
-                msg = activity.getString(R.string.errorcode_3002);
+                msgRes = R.string.errorcode_3002;
                 break;
             case 3003:
-                msg = activity.getString(R.string.errorcode_3003);
+                msgRes = R.string.errorcode_3003;
                 break;
             case 3005:
-                msg = activity.getString(R.string.errorcode_3005);
+                msgRes = R.string.errorcode_3005;
                 break;
             case 3006:
-                msg = activity.getString(R.string.errorcode_3006);
+                msgRes = R.string.errorcode_3006;
                 break;
             case 115:
-                msg = activity.getString(R.string.errorcode_115);
+                msgRes = R.string.errorcode_115;
                 break;
             case 116:
-                msg = activity.getString(R.string.errorcode_116);
+                msgRes = R.string.errorcode_116;
                 break;
         }
-        return msg;
+        return msgRes;
     }
 }
